Topic screens are only checked with a position one past their last page. Nothing checks a negative position. A screen that clamps -1 to page 0, or crashes on it, would go unnoticed. A negative position should behave like past-the-end: same screen, no text, nothing started.

The test for invalid positions only checks the upper bound. For each chapter it opens the topic screen with `position` set to the page count (chapter[3]), for example 5 for IntroductionActivity. It then asserts three things: the class is the topic screen, the page text is empty, and `Screens.next()` is null. The lower side of the range has no check at all.

A negative value is a realistic input, because -1 is exactly the sentinel the list test uses for a missing extra. Suppose a topic screen indexes an array with the position: -1 throws there, while 5 may still have passed. Suppose instead it clamps or uses a default branch that shows the first page: -1 shows page 0's text, and the current suite says nothing. Today IntroductionActivity with position 5 is checked and with -1 is not. After the change both go through the same three assertions, so -1 must also give "" and no started activity.

I could copy the body of the existing test into a second method. That would leave two copies of the same checks that could drift apart, so I move them into one private helper that takes the chapter and the position. The past-the-end test then calls it with chapter[3] and keeps its comment about the bound. A new test calls it with -1. The helper keeps every assertion as it was, including the class check, so no check becomes weaker. The comment about `Screens.open` clearing the started-intent queue moves into the helper, where it stays true, since the helper is what calls `Screens.open` before `Screens.next()`.

I stay with -1 rather than also trying values like Integer.MIN_VALUE. -1 is the neighbour of the first valid index, so it mirrors the page-count case, which is the neighbour of the last one. If a topic screen fails the new test, the failure comes from the assertEquals on chapter[2], the empty-text check or the assertNull on Screens.next(), or is an exception thrown while opening the screen. Any of these would show whether it crashed, clamped, or started a diagram screen.

@@ -77,12 +77,15 @@
         for (Object[] chapter : CHAPTERS) {
             // The page count is one past the last valid index: 5 for IntroductionActivity, whose
             // pages are 0 to 4.
-            Activity page = Screens.open(topic(chapter).putExtra("position", (Integer) chapter[3]));
-            assertEquals(chapter[2], page.getClass());
-            assertEquals("", Screens.page(page));
-            // Screens.open cleared the started-intent queue before opening, so null here means the
-            // topic screen started nothing, such as a diagram screen, for that position.
-            assertNull(Screens.next());
+            assertShowsNothing(chapter, (Integer) chapter[3]);
+        }
+    }
+
+    @Test
+    public void negativePositionShowsNoTextAndStartsNothing() {
+        for (Object[] chapter : CHAPTERS) {
+            // -1 is one before the first page; it must not be clamped to page 0 or crash.
+            assertShowsNothing(chapter, -1);
         }
     }
 
@@ -96,4 +99,14 @@
     private static String letters(String text) {
         return text.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
+
+    /** Opens a chapter's topic screen at an invalid position and checks that it stays blank. */
+    private static void assertShowsNothing(Object[] chapter, int position) {
+        Activity page = Screens.open(topic(chapter).putExtra("position", position));
+        assertEquals(chapter[2], page.getClass());
+        assertEquals("", Screens.page(page));
+        // Screens.open cleared the started-intent queue before opening, so null here means the
+        // topic screen started nothing, such as a diagram screen, for that position.
+        assertNull(Screens.next());
+    }
 }
